Device status entries are hard to use from the screens that receive them. The status and device-type codes are bare numbers whose meaning lives only in comments, so callers have to repeat 1, 2 and 0 to read them. There is also no way to tell which id actually addresses the device: for a sub device it is the sub-device id, otherwise the plain iotId. When a status list arrives, every caller has to work out by hand which entry belongs to a given device. The codes should be named, and the class should resolve a device's own id and find its entry in a reported list. The parcel and serialized forms must stay as they are.

The class today is a plain carrier. It holds an int status, an int devType and three strings: iotId, subIotId and subsetId. The meanings of the numbers appear only in the field comments. Status 1 is online, 2 is activated, 0 is neither, and devType 1 marks a sub device. The three predicates, inOnline, isSubDeviceCreated and isSubDevice, compare against literal 1, 2 and 1. Any other code that wants to build a status, or compare one without going through these predicates, has to copy those literals.

The bigger gap is identity. An entry carries both iotId and subIotId, and which of them names the device depends on devType. These entries are created in bulk from DeviceOnlineInfo records and collected into lists. Those lists end up in a list screen's onStatus callback as a List of CloudDeviceStatus. To update one row, that screen has to scan the list. For each entry it has to decide whether to compare its own id against iotId or subIotId, and that decision depends on the sub-device rule. The rule belongs in this class, next to the isSubDevice predicate that already encodes half of it.

So the work has three parts that serve one purpose: making a status entry self-describing. First, named constants for the status and device-type codes. Second, a method that resolves the id addressing the device itself. Third, a lookup that picks the entry for a given id out of a list. The identity rule and the lookup are the actual feature. The constants are what let the predicates and the rule read as intent instead of numbers.

For the constants I add public static final ints STATUS_OFFLINE, STATUS_ONLINE and STATUS_ACTIVATED with the values 0, 1 and 2, plus DEV_TYPE_NORMAL and DEV_TYPE_SUB with 0 and 1. The predicates switch to these constants and keep exactly the same comparisons. inOnline is still true only for 1, and isSubDeviceCreated is still true only for 2, so an online device still gives false there. The method comments that say so remain accurate. The method name inOnline looks like a slip, but other code may call it, so it stays. The field comments gain links to the constants, and the file header gains a sentence on the new lookup so that it keeps describing the class.

One thing I considered is turning status into an enum field. That would change the parcel layout, which writes the value with writeInt. It would also change the serialized form, which rests on serialVersionUID and the field types, and would break every caller that assigns the int directly. Static constants leave the instance layout untouched. Static fields are not part of the serialized state, and the parcel constructor and writeToParcel keep their five fields in the same order. Nothing stored or passed across processes changes.

The identity method, getDeviceIotId, returns subIotId when isSubDevice() is true and subIotId is neither null nor empty. Otherwise it returns iotId. The fallback matters. A report for a sub device could arrive with subIotId unset, and returning null there would make the entry impossible to find by any id. Falling back to iotId keeps such an entry addressable by the only id it has. For a normal device, subIotId is ignored even if it happens to be filled, because devType says it is not a sub device.

For example, take an entry with devType 1, iotId "gw1" and subIotId "sub7". Today a caller must know the rule to pick "sub7". With the new method, getDeviceIotId returns "sub7", matches("sub7") is true and matches("gw1") is false. An entry with devType 0, iotId "dev3" and subIotId null resolves to "dev3". A sub-device entry with devType 1, iotId "gw1" and subIotId "" resolves to "gw1" through the fallback.

I deliberately do not let matches accept iotId for a sub device. That would let a lookup by the other id return a sub device's entry instead of the entry for the device that actually owns that id, possibly the first of several sub devices. Matching only against the resolved id keeps one id pointing at one entry. subsetId stays out of matching because it is a different kind of identifier. Callers that hold it can still compare the field themselves.

The lookup, findByIotId, is static and takes a List of CloudDeviceStatus and an id. It returns the first entry whose matches(id) is true, or null when there is none. That needs a java.util.List import, which is the only new import. It returns null for a null list or a null id, and it skips null elements. A status list assembled from a network response is the case where such holes are plausible, and a lookup that throws on them would be worse than the manual loop it replaces. matches itself returns false for a null id instead of comparing against a possibly null resolved id. That way an entry with no ids at all never matches a null query.

Using plain Java string checks instead of an Android text helper keeps these methods usable in local unit tests without the framework. That fits with the class already being Serializable and holding nothing platform-specific except the Parcelable plumbing.

Existing callers are unaffected. The DeviceOnlineInfo constructor, the empty constructor, the parcel constructor and CREATOR are unchanged. Every existing method returns what it returned before for every input, and the public fields keep their names and types. The controller code that builds entries from DeviceOnlineInfo and adds them to its lists compiles and behaves as before. The list screen's onStatus receives the same objects and can now use findByIotId.

A test should pin down several cases. The three predicates must give the same results as before for status 0, 1, 2 and an out-of-range value such as 3. getDeviceIotId must return subIotId for a sub device with a non-empty subIotId, and iotId for a normal device even when subIotId is set. It must fall back to iotId for a sub device whose subIotId is null or empty. findByIotId must return the right entry from a mixed list and return null for an unknown id, a null id and a null list. It must also tolerate a null element. Finally, a parcel round trip should still reproduce all five fields, confirming that the constants did not disturb the wire order.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's status code and identity, built empty, from a DeviceOnlineInfo record, or from
  * a parcel. inOnline and isSubDeviceCreated test status for the exact values 1 and 2, and
- * isSubDevice tests devType for 1. The parcel constructor and writeToParcel must keep the same
- * five-field order.
+ * isSubDevice tests devType for 1; these values are named by the STATUS_ and DEV_TYPE_ constants.
+ * getDeviceIotId resolves the id that addresses the device itself (the sub-device id for a sub
+ * device that has one, otherwise iotId), and findByIotId picks the entry for one device out of a
+ * reported list. The parcel constructor and writeToParcel must keep the same five-field order.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 设备状态相关
@@ -17,15 +20,41 @@
 public class CloudDeviceStatus implements Parcelable,Serializable {
 
     private static final long serialVersionUID = 9057507116944713016L;
+
     /**
-     * 1在线
-     * 2激活
-     * 0不在线 未激活
+     * 不在线 未激活
+     */
+    public static final int STATUS_OFFLINE = 0;
+
+    /**
+     * 在线
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * 激活
+     */
+    public static final int STATUS_ACTIVATED = 2;
+
+    /**
+     * 普通设备
+     */
+    public static final int DEV_TYPE_NORMAL = 0;
+
+    /**
+     * 子设备
+     */
+    public static final int DEV_TYPE_SUB = 1;
+
+    /**
+     * 1在线 {@link #STATUS_ONLINE}
+     * 2激活 {@link #STATUS_ACTIVATED}
+     * 0不在线 未激活 {@link #STATUS_OFFLINE}
      */
     public int status;
 
     /**
-     * 设备类型 0:普通设备 1:子设备
+     * 设备类型 0:普通设备 {@link #DEV_TYPE_NORMAL} 1:子设备 {@link #DEV_TYPE_SUB}
      */
     public int devType;
 
@@ -87,18 +116,55 @@
      * True only for status 1; status 2 and 0 both give false.
      */
     public boolean inOnline(){
-        return status == 1;
+        return status == STATUS_ONLINE;
     }
 
     /**
      * True only for status 2, so an online device (status 1) gives false here.
      */
     public boolean isSubDeviceCreated(){
-        return status == 2;
+        return status == STATUS_ACTIVATED;
     }
 
     public boolean isSubDevice(){
-        return devType == 1;
+        return devType == DEV_TYPE_SUB;
+    }
+
+    /**
+     * The id that addresses the device itself: subIotId for a sub device whose subIotId is
+     * neither null nor empty, otherwise iotId.
+     */
+    public String getDeviceIotId(){
+        if (isSubDevice() && subIotId != null && subIotId.length() > 0) {
+            return subIotId;
+        }
+        return iotId;
+    }
+
+    /**
+     * True when the given id equals {@link #getDeviceIotId()}. A null id never matches.
+     */
+    public boolean matches(String deviceIotId){
+        if (deviceIotId == null) {
+            return false;
+        }
+        return deviceIotId.equals(getDeviceIotId());
+    }
+
+    /**
+     * Returns the first entry of the list that matches the given id, or null if the list or the
+     * id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static CloudDeviceStatus findByIotId(List<CloudDeviceStatus> list, String deviceIotId){
+        if (list == null || deviceIotId == null) {
+            return null;
+        }
+        for (CloudDeviceStatus deviceStatus : list) {
+            if (deviceStatus != null && deviceStatus.matches(deviceIotId)) {
+                return deviceStatus;
+            }
+        }
+        return null;
     }
 
     @Override
